Every Darkwood canopy comes out as the same stepped square with all four corners clipped on every layer. Forests of them look stamped from one mould, unlike vanilla trees, which leave some lower corners leafy at random. I would like the generator to be able to fill canopy corners by chance, with the odds set when the generator is made. The top layer should keep its pointed crown. Trees built the way they are today, including subclasses and biome decoration, must keep growing exactly as they do now, and the same seed must give the same tree.

Today the canopy loop walks from canopyBase up to y + height. On each layer it places leaves over a square of side 2 * radius + 1, and the radius shrinks by one every second layer. A position is skipped when it is a corner, meaning both offsets equal the radius and the radius is above zero. Nothing else takes part in that decision: no random draw, no setting. So every tree with the same height and radius has exactly the same canopy silhouette. The only source of variety is the trunk height drawn from rand.nextInt(extraHeight).

For the default generator (minHeight 5, extraHeight 3, canopyRadius 2) with y = 64 and a drawn height of 5, canopyBase is 67. Layer 67 has radius 2, layer 68 radius 2, and layer 69 radius 1. The old code places 21, 21 and 5 leaves on those layers, which is 47, before the trunk overwrites the centre on 67 and 68. All twelve corners stay bare on every such tree.

I want the corner decision to become a chance. A new integer, cornerLeafChance, means one in that many eligible corners gets a leaf, and zero or less keeps them all bare. The value lives in a final field next to the other shape parameters. It is set through constructors, the same way minHeight, extraHeight and canopyRadius are, rather than through an overridable getter like getWoodMetadata. It is a shape choice a caller makes per generator, not a property of the wood variant. Keeping it beside canopyRadius matches how the file already separates shape from material.

The existing protected four-argument constructor must keep its meaning. Subclasses such as the large Darkwood and the small rain forest tree probably call it. I turn it into a delegate to a new five-argument protected constructor, passing 0. The one-argument and no-argument public constructors keep routing through it unchanged, so biome decoration and the sapling still get bare corners. For callers that want the default size with leafy corners, I add a public two-argument constructor taking doNotify and the chance. new WorldGenDarkwood(true) still resolves to the boolean-only constructor, because there is no ambiguity with a boolean plus int signature.

The top layer keeps its corners bare whatever the chance is. With radius 1 on top, filling a corner would turn the crown into a flat 3 by 3 cap. I compute a topLayer flag once per layer as leafY == y + height and fold it into the decision. A corner is bare when it is a corner and any of three things holds: it is on the top layer, cornerLeafChance is not positive, or rand.nextInt(cornerLeafChance) is not zero. Radius-0 layers cannot occur with the default radius, and they still never count as corners because the radius > 0 test stays.

Ordering inside that expression matters for determinism. Because of short-circuit evaluation, rand.nextInt is reached only for a real corner below the top layer, and only when the chance is positive. With the default chance of 0, the generator draws exactly the same random numbers as now: one nextInt for the height and nothing more. Seeded worlds therefore produce identical Darkwoods. A negative chance is treated like zero rather than handed to nextInt, which would throw.

The clearance check needs no change. It already scans the full square of side 2 * canopyRadius + 1 on every layer from canopyBase to y + height + 1, corners included. It only accepts air or leaves there. A filled corner therefore always lands in a spot that was already checked. The existing world.a(...) == 0 guard before placing still keeps filled corners from replacing leaves of a neighbouring tree.

With the same y = 64, height 5 and a chance of 1, the eight corners on layers 67 and 68 all get leaves. Those layers become full 25-leaf squares, while layer 69 stays at 5, for 55 leaves. With a chance of 2, each of those eight corners is filled by an independent coin flip, and the count lands between 47 and 55. With the default constructor the result stays at 47, with the same shape as today.

The canopy comment above the leaf loop currently describes only the narrowing. I extend it to say that corners stay bare unless the chance fills some, and that the top layer always stays bare. I also add a sentence to the class documentation so the option is discoverable. The four-argument constructor's documentation stays accurate, and the new constructors each get a short note on what zero means.

A test should pin down three things. First, a default WorldGenDarkwood grown with a fixed seed gives the same blocks as before, with all corners bare. Second, a generator built with a chance of 1 fills every corner on the lower canopy layers but none on the top layer. Third, the random sequence after growing with chance 0 matches a tree grown from the plain constructor, which guards the no-extra-draws property.

@@ -11,13 +11,19 @@
 
 /**
  * A Darkwood tree: a trunk of logs with a canopy of leaves, both of variant 3, on a soil BlockSaplingPH accepts. The
- * trunk column and the canopy must be free of anything but air and leaves.
+ * trunk column and the canopy must be free of anything but air and leaves. The canopy corners are bare by default,
+ * but a generator can be made that fills some of those below the top layer by chance.
  */
 public class WorldGenDarkwood extends xy
 {
     private final int minHeight;
     private final int extraHeight;
     private final int canopyRadius;
+
+    /**
+     * One in this many canopy corners below the top layer gets a leaf; zero or less keeps every corner bare.
+     */
+    private final int cornerLeafChance;
 
     public WorldGenDarkwood()
     {
@@ -30,14 +36,33 @@
     }
 
     /**
+     * A default-sized Darkwood whose canopy corners below the top layer are each filled with a chance of one in
+     * cornerLeafChance; zero or less leaves them all bare.
+     */
+    public WorldGenDarkwood(boolean doNotify, int cornerLeafChance)
+    {
+        this(doNotify, 5, 3, 2, cornerLeafChance);
+    }
+
+    /**
      * The trunk is minHeight plus up to extraHeight - 1 blocks tall; the canopy is canopyRadius wide at its base.
      */
     protected WorldGenDarkwood(boolean doNotify, int minHeight, int extraHeight, int canopyRadius)
+    {
+        this(doNotify, minHeight, extraHeight, canopyRadius, 0);
+    }
+
+    /**
+     * As above, with one in cornerLeafChance canopy corners below the top layer filled; zero or less leaves them all
+     * bare.
+     */
+    protected WorldGenDarkwood(boolean doNotify, int minHeight, int extraHeight, int canopyRadius, int cornerLeafChance)
     {
         super(doNotify);
         this.minHeight = minHeight;
         this.extraHeight = extraHeight;
         this.canopyRadius = canopyRadius;
+        this.cornerLeafChance = cornerLeafChance;
     }
 
     protected aig getTrunkBlock()
@@ -82,18 +107,21 @@
             }
         }
 
-        // The canopy narrows by one every second layer, from canopyRadius at its base to the top of the trunk.
+        // The canopy narrows by one every second layer, from canopyRadius at its base to the top of the trunk. Its
+        // corners stay bare unless cornerLeafChance fills some of them; those of the top layer always stay bare.
         for (int leafY = canopyBase; leafY <= y + height; ++leafY)
         {
             int radius = canopyRadius - (leafY - canopyBase) / 2;
+            boolean topLayer = leafY == y + height;
 
             for (int leafX = x - radius; leafX <= x + radius; ++leafX)
             {
                 for (int leafZ = z - radius; leafZ <= z + radius; ++leafZ)
                 {
                     boolean corner = Math.abs(leafX - x) == radius && Math.abs(leafZ - z) == radius && radius > 0;
+                    boolean bare = corner && (topLayer || cornerLeafChance <= 0 || rand.nextInt(cornerLeafChance) != 0);
 
-                    if (!corner && world.a(leafX, leafY, leafZ) == 0)
+                    if (!bare && world.a(leafX, leafY, leafZ) == 0)
                     {
                         this.a(world, leafX, leafY, leafZ, IxvoVo_2.PHleaves.ca, getWoodMetadata());
                     }
